When the multi-select screen is recreated, for example on rotation or after the process is restored, whatever the user has picked so far is lost. The screen comes back with only the originally tapped tweet selected, so pressing reply quotes the wrong tweets. It also jumps back to the scroll position it was opened with. The selection, including the order in which tweets were picked, should survive recreation. So should the current scroll position, so that the user continues exactly where they were and the quoted text matches what they chose.

Today the activity keeps its whole selection in the `selectedItems` field, an `ArrayList` filled in picking order. Its `onSaveInstanceState` only calls `super` and stores nothing of its own. `onCreate` always rebuilds the selection from the intent: it reads `selected_id` from the extras and adds it as the single entry. After a configuration change the intent extras are still there, so the new instance starts with only the originally tapped key selected. Every toggle the user made is gone.

This matters because the reply button builds its text from `selectedItems`. Suppose the user opened the screen on tweet A, tapped B to add it, then tapped A to drop it. `selectedItems` is then [B]. After a rotation the present lines give [A], and reply quotes A's text instead of B's. With the fix the recreated screen holds [B] again, and reply quotes B. In a second case the user picks A, then C, then B, giving [A, C, B]. Today that collapses to [A]. After the fix it stays [A, C, B], and the text is joined in that order, because `selectedTexts` keeps first-selected order.

Scrolling has the same weakness. `onCreate` copies `list_position` and `list_position_y` from the intent and calls `setSelectionFromTop` with them. On recreation it therefore re-applies the caller's original position, not where the user has scrolled to. The ListView's own saved hierarchy state probably repositions it afterwards. I would rather not depend on that ordering, since `onCreate` explicitly asks for the old position.

My fix is to store the state in the instance bundle and prefer it in `onCreate`. In `onSaveInstanceState` I put a copy of `selectedItems` as a string array list, which keeps the order. I also store the list's first visible position and the top offset of its first child under the same key names the intent uses. If there is no child yet, the offset is 0. In `onCreate` I read that saved list when `savedInstanceState` is non-null. If it exists, it replaces the single `selectedId` entry; otherwise the old behaviour stands. The saved position values override the intent's ones only when present, so `setSelectionFromTop` restores the current scroll after recreation and the caller's scroll on first start.

Another option would be to strip `selected_id` from the intent or rewrite its extras as the user toggles. That mutates the caller's request and cannot represent several keys in order. Storing a set would lose the picking order that reply depends on, so I keep the list as it is. A `LinkedHashSet` is only used for texts.

Some edge cases. If `selectedId` was missing, the list holds a null entry. A Bundle accepts nulls in a string array list, so saving and restoring reproduces today's state rather than inventing a new one. An empty restored list is a legitimate state, because the user deselected everything. It must not fall back to `selectedId`, which is why the check is on the saved list being non-null rather than non-empty. The branch that finishes when there are no extras but there is a saved state runs before the restore, so restoring only happens alongside valid intent data. Row backgrounds need no extra work: the adapter receives the activity as its `SelectionListener`, and probably calls `updateItemBackground` when it binds rows. Rows drawn after restoring therefore show the restored selection.

Two comments have to follow. One is on `selectedItems`, which says `onCreate` adds the initially selected id first; that is now only true on a fresh start. The other is at `setSelectionFromTop`, which claims to restore the caller's scroll state. Nothing visible to callers changes: the intent extras, the `tweet_texts` extra, the request code and the `key_status` result all stay as they are. The bundle keys are private to this screen's saved state.

A Robolectric test should open the activity through the existing helper with a selected id. It should then tap a second row and deselect the first, call `recreate()`, and press reply. The started intent's `tweet_texts` should contain only the second row's text followed by a space. A second case should recreate the screen without any taps and check that the initial selection is still the single `selected_id`. That confirms first-start behaviour is untouched.

@@ -45,7 +45,8 @@
 	private int listPosition = 0;
 	private int listPositionY = 0;
 	/**
-	 * Selected keys in the order they were picked; onCreate adds the initially selected id first.
+	 * Selected keys in the order they were picked; onCreate adds the initially selected id first,
+	 * or restores the saved selection when the activity is recreated.
 	 */
 	private List<String> selectedItems = new ArrayList<String>();
 	/**
@@ -57,6 +58,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep the picked keys, in picking order, and the current scroll state so that a
+		// recreated screen shows the same selection at the same place.
+		outState.putStringArrayList("selected_items", new ArrayList<String>(this.selectedItems));
+		ListView mainListView = (ListView)findViewById(R.id.mainListView);
+		if (mainListView != null) {
+			outState.putInt("list_position", mainListView.getFirstVisiblePosition());
+			View firstRow = mainListView.getChildAt(0);
+			outState.putInt("list_position_y", firstRow == null ? 0 : firstRow.getTop());
+		}
 	}
 
 	@Override
@@ -95,7 +105,19 @@
         cancelButton.setOnClickListener(this);
 
         // 選択中アイテム初期化
-        this.selectedItems.add(this.selectedId);
+        // After recreation the saved selection and scroll state win over the intent extras;
+        // an empty saved selection stays empty.
+        ArrayList<String> savedItems = null;
+        if (savedInstanceState != null) {
+            savedItems = savedInstanceState.getStringArrayList("selected_items");
+            this.listPosition = savedInstanceState.getInt("list_position", this.listPosition);
+            this.listPositionY = savedInstanceState.getInt("list_position_y", this.listPositionY);
+        }
+        if (savedItems != null) {
+            this.selectedItems.addAll(savedItems);
+        } else {
+            this.selectedItems.add(this.selectedId);
+        }
 
 		TimelineLoader.TimelineFunction timelineFunction = TimelineLoader.getFunction(this.columnId);
 		TimelineAdapter adapter = null;
@@ -111,7 +133,8 @@
         }
 
         mainListView.setAdapter(adapter);
-        // Restores the caller's scroll state: the same row at the same pixel offset from the top.
+        // Restores the scroll state, the caller's on first start or the saved one after
+        // recreation: the same row at the same pixel offset from the top.
         mainListView.setSelectionFromTop( this.listPosition, this.listPositionY );
         ErrorLogger.Tracer.stop();
 	}
